A what-if return rate should show how a projection reacts to a better or worse market. Today the shift is added to every configured member, so mortgage members, which hold no portfolio, have their rate moved as well, and the comparison mixes market movement with a change in debt. The override also overwrites the template member list that was already handed to pipeline assembly.

Apply the shift only to members that hold a portfolio, leave mortgages at their own rate, and keep the template list intact. Member order, balances, profile metadata and portfolio results must stay as they are.

The what-if override reads a single number from the projection, falls back to zero when none is set, and then walks the template members. Every member with a config gets a new return computed as its expected return plus that number. The only condition in front of the addition is that the config is not null. Nothing asks what kind of member it is, so the shift lands on everything the template contains.

That is broader than the stated intent. The comment above the block says the rate is added to the expected return of every portfolio in the template. A few lines further down, another comment says that mortgage members have no target portfolio, and the profile fallback already treats them differently by giving them a null profile. So the code knows there are members without a portfolio, uses that for metadata, and ignores it for the return.

The effect is easy to see with numbers. Take a what-if rate of 1.0, a portfolio member with an expected return of 4.5 and a mortgage member whose config carries 1.8. Under the present lines the portfolio goes to 5.5 and the mortgage goes to 2.8. With the new lines the portfolio still goes to 5.5 and the mortgage stays at 1.8. A rate of -1.0 shows the mirror case: the mortgage drops to 0.8 today and keeps 1.8 afterwards.

How much this distorts a run depends on how the engine uses the return of a mortgage member, which still has to be checked. If it uses that value to grow or charge the debt, the what-if changes the liability along with the assets. If it ignores the value, the shift is merely misleading data in the input. In both cases leaving the mortgage alone is correct, because the user asks about market return and not about borrowing conditions.

The second awkwardness is where the result goes. The loop iterates over templateMembers and calls set on the same list, looking up the position with indexOf. That works, because set is not a structural change, but it needs comments to explain why it is safe. It also means that the same variable holds original members before the loop and adjusted ones after it, and the pipeline assembly has already received that list by then.

I want the two stages to have two names. The loop will fill a new list, simulatedMembers, by appending in template order, and templateMembers will only be read. Appending once per template member preserves positions without any lookup, so indexOf and its equality semantics drop out of the picture. The fee and dividend loop and the final SimulationInput then take simulatedMembers, which is what they effectively take today.

To decide whether a member holds a portfolio, I use the two facts the loop already has: a ProjectionPortfolio with the same id, or a target portfolio on the member itself. Either one is enough. Testing only the target portfolio would be shorter, but a member that matches a projection portfolio while lacking a target would silently lose a shift it gets today. The only members excluded are those with neither, and that is exactly the group for which the present fallback yields a null profile.

I considered keying the decision on the effective profile being null, since that variable sits right there. I reject it because a matched projection portfolio might return a null profile for its own reasons, and missing metadata should not turn off a return shift. The question about the portfolio and the question about the profile deserve separate answers, so I put them into two small private methods, resolveEffectiveProfile and applyReturnShift, which both take the member and the matched portfolio.

Resolving the profile keeps its present meaning. A matched projection portfolio supplies its effective profile, a member with only a target portfolio gets a fresh InvestmentProfile, and anything else gets null. The five trailing fields of the new config are still filled from that result with the same null checks. A mortgage therefore still gets a rebuilt config with null profile fields, and its return is simply the one it came with.

With no what-if rate the shift is zero, and a zero shift leaves every return numerically equal under both versions. The config is still rebuilt in that case, because the profile metadata has to be carried over regardless. I do not add a shortcut for a zero shift, since skipping the rebuild would lose that metadata for portfolio members.

Members without a config need explicit handling now. Today they survive because nobody overwrites their slot in the shared list. With a separate list, forgetting them would drop them from the input, so the else branch appends the member as it is. The later fee loop reads the fee through the config without a check, so such a member still fails there as it does today. That is a separate question and I leave it alone.

The new list is an ArrayList, not an unmodifiable one. The present list accepts set, and something downstream probably never modifies it, but handing out a list that throws on modification would be an extra change with no benefit here. One more point to check is whether the pipeline assembly holds on to the list it receives. If it did, it would now keep seeing original members, which matches the comment saying that it receives the original member objects.

The outside surface does not move. SimulationRunner calls createSimulationInput with a projection and gets a SimulationInput back, and the runner test builds the factory through its constructor; neither signature changes. What a caller can notice is that mortgage members keep their return under a non-zero what-if rate. Several comments describe the in-place replacement, including the overview at the top and the note on memberFactory, and they have to be reworded because they would become false.

A test should use one projection with a portfolio member and a mortgage member and a what-if rate of 1.0. It should pin that the portfolio's return rises by exactly 1.0, that the mortgage's return equals its template value, and that both keep their order and balance. A second case without a what-if rate should confirm equal returns for both and profile metadata still present on the portfolio. A third, with a member factory returning a known list, can assert that this list still holds the same member objects after the call.

@@ -4,9 +4,10 @@
  * goals and tax contexts for persisted projections. It rebinds cashflow definitions to the
  * projection's own Persona instances before the cashflow pipeline is built, and may append a
  * what-if saving income. It then maps scenario, projection, personas, real estate and allocations
- * into records and replaces each configured member with a return-shifted copy. Regulatory
- * parameters and monthly rates are computed last, and the fee and dividend maps read the members
- * after that replacement.
+ * into records and collects an adjusted copy of each configured member in a separate list. The
+ * what-if return shift reaches only members that hold a portfolio, so mortgages keep their rate.
+ * Regulatory parameters and monthly rates are computed last, and the fee and dividend maps read
+ * the adjusted members.
  */
 package ch.horizon.finance.service.simulation;
 
@@ -78,8 +79,8 @@
 public class SimulationInputFactory {
 
     /**
-     * Supplies the template member list, which is a mutable list that createSimulationInput later
-     * edits in place with set().
+     * Supplies the template member list. createSimulationInput only reads that list and collects
+     * the adjusted members in a separate one.
      */
     private final SimulationMemberFactory memberFactory;
     private final CashflowOrchestratorService cashflowOrchestratorService;
@@ -120,7 +121,7 @@
      */
     public SimulationInput createSimulationInput(Projection projection) {
         // Built first because the pipeline assembly receives these original member objects. The
-        // return-shift loop further down replaces them in this same list afterwards.
+        // return-shift loop further down reads them and leaves this list as it is.
         List<SimulationMember> templateMembers = memberFactory.createMembers(projection, projection.getScenario());
 
         // --- UNIFIED DATA HYDRATION ---
@@ -327,31 +328,25 @@
                 }).toList();
 
         // --- ALTERNATIVE MARKET OVERRIDE (What-If) ---
-        // If a what-if return rate is provided, it is added to the expected return of every portfolio in the template.
-        // This replaces the members in the template list with new records.
+        // If a what-if return rate is provided, it is added to the expected return of every member that holds a portfolio.
+        // Mortgage members keep their own rate, because the what-if describes the market and not the debt.
         BigDecimal returnShift = projection.getWhatIfReturnRate() != null ? projection.getWhatIfReturnRate() : BigDecimal.ZERO;
 
-        // Replacing elements with set() changes no list structure, so editing the list while
-        // iterating over it does not break the loop.
+        // The adjusted members go into a list of their own, in template order, so the template
+        // list stays as the pipeline assembly received it.
+        List<SimulationMember> simulatedMembers = new ArrayList<>();
         for (SimulationMember m : templateMembers) {
-            // Members without a config are left in the list unchanged.
+            // Members without a config are carried over unchanged.
             if (m.getConfig() != null) {
                 // Fetch and propagate the effective investment profile metadata
                 ProjectionPortfolio pp = projection.getMembers().stream()
                         .filter(member -> member.getId().equals(m.getId()))
                         .findFirst().orElse(null);
-
-                // Profile metadata comes from the ProjectionPortfolio with the same id. With no
-                // match, a member with a target portfolio gets a new InvestmentProfile. Mortgage
-                // members from SimulationMemberFactory have no target portfolio, so their profile
-                // is null and the five profile fields below become null.
-                InvestmentProfile effectiveProfile = (pp != null) ? pp.getEffectiveInvestmentProfile() :
-                        (m.getTargetPortfolio() != null ? new InvestmentProfile() : null); // Fallback for mocks
-
-                // Adds the shift in the same units as expectedReturn. Example: 4.5 plus a what-if
-                // of 1.0 gives 5.5. With no what-if rate the shift is zero, but a new config is
-                // still built to carry the profile metadata.
-                BigDecimal newReturn = m.getConfig().expectedReturn().add(returnShift);
+                InvestmentProfile effectiveProfile = resolveEffectiveProfile(m, pp);
+
+                // With no what-if rate the shift is zero, but a new config is still built to carry
+                // the profile metadata.
+                BigDecimal newReturn = applyReturnShift(m, pp, returnShift);
 
                 // Create a new immutable snapshot for this member with the shifted return AND the best available metadata
                 SimulatedPortfolioConfig oldC = m.getPortfolioConfig();
@@ -385,11 +380,11 @@
                         (effectiveProfile != null) ? effectiveProfile.getLiquidityProfile() : null
                 );
 
-                // Update the member in the list with the new calculated config
+                // Pair the new calculated config with the balance of the template member
                 SimulationMemberConfig memberConfig = new SimulationMemberConfig(m.getId(), m.getLabel(), m.getTargetPortfolio(), m.getPersona(), newC);
-                // Puts the new member at the old member's position and keeps its balance. indexOf
-                // finds m because m was taken from this same list.
-                templateMembers.set(templateMembers.indexOf(m), new SimulationMember(memberConfig, m.getBalance()));
+                simulatedMembers.add(new SimulationMember(memberConfig, m.getBalance()));
+            } else {
+                simulatedMembers.add(m);
             }
         }
 
@@ -439,9 +434,9 @@
         // means no fee or no dividend for that member.
         Map<Long, BigDecimal> monthlyDivRates = new HashMap<>();
 
-        // Reads the members after the return-shift replacement. The fee comes from the config and
-        // the dividend yield from the member.
-        for (SimulationMember m : templateMembers) {
+        // Reads the adjusted members, not the template. The fee comes from the config and the
+        // dividend yield from the member.
+        for (SimulationMember m : simulatedMembers) {
             BigDecimal annualFee = m.getConfig().annualFeeRate();
             if (annualFee != null && annualFee.signum() > 0) {
                 monthlyFeeRates.put(m.getId(), calculateGeometricMonthlyRate(percentToFactor(annualFee)));
@@ -458,8 +453,8 @@
                 monthlyCashRate, monthlyDebitRate, monthlyInflation, monthlyFeeRates, monthlyDivRates
         );
 
-        // The inputs are fixed here. The member list is the one edited in place above, and the
-        // pipeline may include the what-if income.
+        // The inputs are fixed here. The member list holds the adjusted members collected above,
+        // and the pipeline may include the what-if income.
         return new SimulationInput(
                 simProjection,
                 scenario,
@@ -468,7 +463,7 @@
                 realEstates,
                 timeline,
                 pipeline,
-                templateMembers,
+                simulatedMembers,
                 regulatoryParameters,
             precalc,
             buildHouseholdContext(projection)
@@ -494,4 +489,30 @@
 
         return new HouseholdContext(primaryPersonaId, primaryCashMemberId, personaIds, label);
     }
+
+    /**
+     * Picks the profile whose metadata is copied into a member's config. The projection portfolio
+     * matching the member comes first. Without a match, a member with a target portfolio gets a new
+     * InvestmentProfile. Mortgage members have neither, so they get null and their profile fields
+     * stay empty.
+     */
+    private InvestmentProfile resolveEffectiveProfile(SimulationMember member, ProjectionPortfolio portfolio) {
+        if (portfolio != null) {
+            return portfolio.getEffectiveInvestmentProfile();
+        }
+        return member.getTargetPortfolio() != null ? new InvestmentProfile() : null; // Fallback for mocks
+    }
+
+    /**
+     * Returns the member's expected return including the what-if shift, which is in the same units.
+     * Example: 4.5 plus a what-if of 1.0 gives 5.5. A member that holds no portfolio, such as a
+     * mortgage, keeps its expected return whatever the shift is.
+     */
+    private BigDecimal applyReturnShift(SimulationMember member, ProjectionPortfolio portfolio, BigDecimal returnShift) {
+        BigDecimal expectedReturn = member.getConfig().expectedReturn();
+        // Either link is enough: a matching projection portfolio or a target portfolio.
+        boolean holdsPortfolio = portfolio != null || member.getTargetPortfolio() != null;
+
+        return holdsPortfolio ? expectedReturn.add(returnShift) : expectedReturn;
+    }
 }
